The comma-joined header values are sometimes malformed. A separator is written after every non-empty text that is not last in the list, so a header whose final values have empty texts ends in a stray comma. For example, texts "x" and "" become "x,". Every header is also joined with commas, but repeated Cookie pairs have to be separated by a semicolon and a space, because a comma would be read as part of a cookie value. Joined values should have separators only between kept texts, and Cookie headers should use their own separator. Keys whose texts are all empty should still be left out.

Today buildHeaders walks each entry of the source headers, casts the value to a List, and appends every non-empty HeaderValue text to a StringBuilder. After each kept text it appends a comma unless the index i equals list.size() - 1. The comment above that check says the comma depends on position and not on whether a later text is empty, and that is exactly the flaw. Whether a separator is needed depends on whether another kept text follows, not on where the current one sits. When the last entry has an empty text, the text before it still gets a comma and nothing follows it.

Two inputs show the behaviour. Texts "x" and "" give "x," today, because at i = 0 the index is not the last one, so the comma goes in, and at i = 1 the empty text is skipped. Texts "x", "" and "y" give "x,y": the comma after "x" is followed by "y", and the empty middle text adds nothing. So the bug appears only when one or more empty texts come at the end of the list. After the fix the first input gives "x" and the second still gives "x,y".

The cleanest fix is to stop reasoning about indices. I append the separator just before a kept text whenever the builder already holds something. The first kept text then has nothing in front of it and every later kept text has exactly one separator before it, wherever the empty texts fall. The builder's length is a safe signal here because a kept text is non-empty by the TextUtils.isEmpty test, so after the first append the length is always above zero. I prefer this to scanning ahead for the next non-empty text, which the present index check would suggest. Scanning ahead adds a nested loop and a second place where the emptiness rule has to be kept in step.

The second gap is that a comma is the only separator. For most repeated headers a comma-separated list is the right merged form. A Cookie header is different: its name=value pairs are separated by a semicolon and a space, and a comma between them would be read as part of the value before it. So with texts "a=1" and "b=2" under "Cookie", the code today produces "a=1,b=2", and the new code produces "a=1; b=2". Header names are case-insensitive, so I compare with equalsIgnoreCase. The map is raw and nothing here promises String keys, so I check instanceof String before comparing. A key of any other type falls back to the comma, which is what it gets today.

For structure, I move the per-key join into its own method that takes the list and the separator, and add a small method that picks the separator for a key. buildHeaders then reads as join, check for empty, put. The separators and the Cookie name become private static constants next to the fields so the choice is stated once. I considered a per-key separator map passed into the constructor. That would change how callers build the object, though, and only one header needs special treatment, so a fixed rule inside the class is enough.

Some behaviour has to stay exactly as it is. A key whose texts are all empty still joins to the empty string, and the existing isEmpty check still leaves it out of the result, so I keep that check and its comment. The order in which texts appear does not change. getHeaders, the double-checked locking around the cache, equals, hashCode and toString are untouched, because they only look at the source headers or at whatever buildHeaders returns. The constructor still wraps the map unmodifiably.

A few comments become false and need mending. The class comment says texts are joined with commas, which is no longer true for Cookie, so it should name the exception. The comment in the loop about the comma depending on position describes the behaviour I am removing. It goes away and a comment on the join method explains that the separator sits only between kept texts.

Tests should pin down several cases. Texts "x" and "" must give "x". Texts "", "x" and "" must give "x". Texts "x", "" and "y" must still give "x,y". A Cookie key with "a=1" and "b=2" must give "a=1; b=2", and the same holds for the key spelled "cookie". A key whose texts are all empty must be absent from the map, under both the comma rule and the Cookie rule. A non-String key must still join with commas. Single-text lists should be unchanged: "x" alone stays "x".

Callers that read the map from getHeaders will see different strings only where the old output was wrong: a trailing comma disappears, and Cookie values switch from commas to "; ". Any caller that happened to strip the trailing comma itself keeps working, because the string it gets is already clean. These headers probably go straight onto outgoing requests, so the cleaner values should only help, but I will check that no caller splits a Cookie value on commas.

@@ -1,6 +1,7 @@
 /*
  * Holds header value lists keyed by name. On first use it builds an unmodifiable map that joins
- * each key's non-empty HeaderValue texts with commas. getHeaders uses double-checked locking on
+ * each key's non-empty HeaderValue texts with commas, or with a semicolon and a space for a Cookie
+ * header. Separators appear only between kept texts. getHeaders uses double-checked locking on
  * the volatile cache, so concurrent callers build that map at most once. Equality and hashing look
  * only at the source headers, never at the cache.
  */
@@ -19,6 +20,10 @@
 public final class LazyHeaders implements Headers {
     public volatile Map cache;
     public final Map headers;
+
+    private static final String COOKIE = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String VALUE_SEPARATOR = ",";
 
     public LazyHeaders(Map map) {
         this.headers = Collections.unmodifiableMap(map);
@@ -41,21 +46,7 @@
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String text = ((HeaderValue) list.get(i)).text;
-                if (!TextUtils.isEmpty(text)) {
-                    sb.append(text);
-                    // The comma depends on the entry's position in the list, not on whether a
-                    // later text is empty. For example, texts x and y give x,y.
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String joined = sb.toString();
+            String joined = joinValues((List) entry.getValue(), separatorFor(entry.getKey()));
             // A key whose texts are all empty is left out of the result entirely instead of
             // mapping to an empty string.
             if (!TextUtils.isEmpty(joined)) {
@@ -63,6 +54,39 @@
             }
         }
         return hashMap;
+    }
+
+    /*
+     * Joins the non-empty texts of one header's values. The separator is written only between two
+     * kept texts, so empty texts at the start, middle or end of the list never leave a stray or
+     * doubled separator. For example, texts x and an empty one give x, and x, empty, y give x,y.
+     */
+    public static String joinValues(List list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String text = ((HeaderValue) list.get(i)).text;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Most headers combine repeated values into a comma-separated list. A Cookie header, matched
+     * without regard to case, separates its pairs with a semicolon and a space instead, since a
+     * comma there would be read as part of a cookie value.
+     */
+    public static String separatorFor(Object key) {
+        if (key instanceof String && COOKIE.equalsIgnoreCase((String) key)) {
+            return COOKIE_SEPARATOR;
+        }
+        return VALUE_SEPARATOR;
     }
 
     public final boolean equals(Object obj) {
